The nav host should keep the FabViewModel pointed at the destination the user is actually looking at, and today it misses in two ways. If a child fragment that is not one of our destinations sits last in the child manager, the host reports no destination at all; if the last one is a hidden destination, it reports that one. And once the host's view is destroyed, the view model still holds the old destination. We want the topmost visible destination reported, and the host's own destination released with its view, without disturbing one another host has set.

The host has one job, which its header states: keep the FabViewModel pointed at the fragment on screen. Two spots fall short of that. The lookup in findChildFragment asks CollectionsKt.lastOrNull for the final entry of the child manager's list and accepts it only if it is a BaseDialogFragment. The binding in bindChildFragment writes navViewModel.currentDestination and keeps no record of its own, so nothing in the host can later tell which destination it was responsible for.

The lookup treats last in the list as shown, and that only holds while every child is a visible destination. A headless helper or a plain dialog added to the same child manager lands at the end, and then the method returns null although a real destination lies right beneath it. Hiding a fragment does not take it out of the manager's list either, so a hidden destination at the end is reported as the one on screen. Null matters to callers: the setup coroutine in app.main refreshes only when the result is non-null, and an activity callback branches on the null case.

Take a list holding a destination A followed by a helper H that is not a BaseDialogFragment. Today lastOrNull yields H, the instanceof test fails and the result is null. Searching from the end, index 1 is H and is passed over, index 0 is A and is returned. With A followed by a hidden destination B, the present lines return B, and the new search returns A. With A alone, or with A followed by a visible B, both versions agree: A in the first case, B in the second. An empty list gives null either way, because the loop body never runs.

I considered asking the child manager for its primary navigation fragment instead. That is tempting in a nav host, but a destination shown as a dialog is not normally made primary, so a BaseDialogFragment opened on top would stop being found, which the list lookup gets right today. Walking the list backwards keeps that behaviour and only widens it where the last entry is not a usable destination. It also needs nothing beyond the list already fetched, and the CollectionsKt import goes away with its only use.

The second gap is about lifetime. The view model is probably scoped wider than the host's view, since its purpose is to share the button state with the rest of the screen. After the view is destroyed, currentDestination still refers to a fragment whose view is gone, which keeps that fragment reachable and lets any reader call into it. The right moment to release it is onDestroyView, the counterpart of onCreateView, where the collector is started. If the view is created again, the collector starts again and, as the header says, binds the present child right away, so the reference comes back by itself.

Clearing the field blindly would be wrong. If a second host sharing the same view model has already bound its own destination while the first is being torn down, an unconditional null would wipe the newer value. So the host remembers in boundDestination what it bound last and clears currentDestination only while it is still that same object. Suppose this host bound A and another host then bound C: on teardown the comparison of C with A fails and C stays. If the field still holds A, it becomes null. If this host never bound anything, the release returns before it even asks for the view model.

The record is written in bindChildFragment, next to the assignment of currentDestination, because the back stack listener, the attach listener and the collector all go through that static method. Its signature stays as it is, so those callers compile unchanged. I do the release before super.onDestroyView, so the subclass's getNavViewModel is asked while the host is still attached. The host's own field is dropped as well, since otherwise it would hold the old child just as long as the host lives.

Two effects deserve a look. Readers of currentDestination can now meet null after a teardown; they probably cope already, because the field presumably starts out empty before the first bind, but that has to be checked. Also, a back stack change with a foreign fragment on top now finds the destination beneath, so that destination is probably bound again where nothing happened before. Binding again on a back stack change is already the host's normal routine, so I accept that.

Tests should pin the lookup with a helper last, a hidden destination last, two visible destinations, only foreign fragments and an empty manager. For the release, they should cover a host whose destination is still current, a host whose destination has been replaced by another host's, and a host that never bound one. A case that destroys and recreates the view should end with currentDestination set again.

@@ -2,8 +2,10 @@
  * Nav host base that keeps its FabViewModel pointed at the fragment currently shown and binds that
  * fragment. When its view starts, a collector adds back stack and attach listeners to the child
  * fragment manager and binds the present child right away. After that, each back stack change
- * finds the last child fragment and binds it again. Binding records the destination even before it
- * has a view, but runs bindViews, observeState and hideLoadingIndicator only once it has one.
+ * finds the topmost visible destination and binds it again. Binding records the destination even
+ * before it has a view, but runs bindViews, observeState and hideLoadingIndicator only once it has
+ * one. When the host's view is destroyed, the FabViewModel lets go of the destination that this
+ * host bound.
  */
 package app.account;
 
@@ -17,8 +19,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
-
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.fab.FabViewModel;
@@ -28,13 +28,18 @@
 import java.util.List;
 
 public abstract class BaseNavHostFragment extends NavHostFragment {
+    // The destination this host bound last, kept until the host's view is destroyed.
+    private BaseDialogFragment boundDestination;
+
     /**
      * Sets currentDestination first, which lets setToolbarTitle work for this fragment. When there
-     * is no view yet, the bind steps wait for the fragment's own onResume.
+     * is no view yet, the bind steps wait for the fragment's own onResume. The host remembers the
+     * destination too, so that it can release it later.
      */
     public static final void bindChildFragment(BaseNavHostFragment baseNavHostFragment, BaseDialogFragment baseDialogFragment) {
         FabViewModel navViewModel = baseNavHostFragment.getNavViewModel();
         navViewModel.currentDestination = baseDialogFragment;
+        baseNavHostFragment.boundDestination = baseDialogFragment;
         if (baseDialogFragment.getView() != null) {
             baseDialogFragment.bindViews();
             baseDialogFragment.observeState();
@@ -56,6 +61,31 @@
         return onCreateView;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        releaseBoundDestination();
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears currentDestination if it is still the one this host bound. A destination that another
+     * host has set in the meantime is left alone.
+     */
+    private void releaseBoundDestination() {
+        BaseDialogFragment released = boundDestination;
+        if (released == null) {
+            return;
+        }
+        boundDestination = null;
+        FabViewModel navViewModel = getNavViewModel();
+        if (navViewModel.currentDestination == released) {
+            navViewModel.currentDestination = null;
+        }
+    }
+
+    /**
+     * Returns the topmost child that is a destination and not hidden, or null if there is none.
+     */
     public final BaseDialogFragment findChildFragment() {
         // getChildFragmentManager throws once the host is detached, so a detached host returns
         // null instead.
@@ -64,11 +94,13 @@
         }
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         Intrinsics.checkNotNullExpressionValue(fragments, "childFragmentManager.fragments");
-        // The last fragment in the manager's list is taken as the one shown. An empty list, or a
-        // last fragment of another type, gives null.
-        Object lastOrNull = CollectionsKt.lastOrNull(fragments);
-        if (lastOrNull instanceof BaseDialogFragment) {
-            return (BaseDialogFragment) lastOrNull;
+        // The topmost fragment is last in the manager's list, so the search starts at the end.
+        // Fragments of another type and hidden destinations are passed over.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseDialogFragment && !fragment.isHidden()) {
+                return (BaseDialogFragment) fragment;
+            }
         }
         return null;
     }
